The sign-in helpers in the payments tests take a user and password, but they only work for one account. The add funds helper waits for a hard-coded "$12.50" and then for the with-card layout, and the payments helper asserts "$12.50". The file's opening comment claims each helper waits for the balance the portal holds for that user, which is not what happens.

Because of this, the cardless-user test repeats the whole Jobs-tab navigation by hand. The Me-tab card screen is never exercised for a user without a card.

The helpers should take their expectations from the portal's data, so any seeded user can use them.

Three helpers open the starting screens. `addFundsScreen(user, password)` signs in to the organization that charges a card and launches the app. It waits until `tv_jobs_fragment_Balance` reads the literal "$12.50", taps Add funds, takes the next activity and waits for `layoutAddFundsWithCard` to show. `paymentsScreen(user, password)` goes through the Me tab and Payments, then asserts that `account_balance_text_view` reads "$12.50". `webPaymentScreen()` signs in the web-payment user and waits for the literal "$3.00". The user and password are parameters, but what the helpers wait for is not.

The cause is that the expected balance and the card state are written into the helpers instead of being asked of the portal. The portal can answer both: `portal.balance(user)` gives a double, and the tests already compare it with 12.5, 20.0 and 3. `portal.card(user)` gives the last four digits, or null once the card is removed. The comment inside `addFundsScreen` even says it "waits for alice's balance", and the comment in `paymentsScreen` says "Every caller starts from a shown balance of $12.50". Both are true only because nobody calls these helpers with another user.

The cost shows in `withoutACardAddFundsAsksForOne`. It cannot use `addFundsScreen("bob", ...)`, because the helper would wait for "$12.50" and then for the with-card layout, which never shows for a cardless user. So it repeats the sign-in, launch, tap and `AppStart.next` by hand, and waits on the Add funds button being shown instead of on a loaded balance. There is also no test of the Me tab's card screen for a user without a card. The only card-screen test on that route uses the user who has the card ending in 4242.

I want the helpers to read the portal first and derive what to wait for. For the balance, I need one small formatter, `money(double)`, which turns an amount into the text the app shows. Every literal in the file is a dollar sign followed by two decimals: "$5.00", "$12.50", "$20.00", "$7.50". So `String.format(Locale.US, "$%.2f", amount)` reproduces them, and `Locale` is already imported for the date parsing. With the Locale fixed, a device default with a comma decimal separator cannot change the result.

For alice the values come out as before. `portal.balance("alice")` is 12.5, `money` gives "$12.50", and the helper waits for the same text it waits for today. For frank, 3.0 gives "$3.00", which is again the current literal. For bob, the present helper would wait for "$12.50" and then the with-card layout. The new one waits for whatever bob's balance formats to. Because `portal.card("bob")` is null, it then waits for `layoutAddFundsNoCard`.

The helpers read the portal before `AppStart.signedIn` and store the results in locals. The balance goes into a String and the chosen layout id into an int. Both are effectively final, so the `waitFor` lambdas can capture them. Reading before the app starts means the expectation comes from the portal's initial data, not from anything the app does while loading.

Because the helpers now use the `portal` field, they stop being static. Every caller is an instance test method in this class, so nothing else changes for them. They are private, so no other file can depend on their static form.

I considered passing the expected balance as an extra parameter, such as `addFundsScreen("bob", "bob-secret", "$…")`. That would still put a number in every caller that has to match the portal's seed by hand, and the file's own header already promises that the helper reads "the balance the portal holds". Asking the portal keeps the numbers in one place. The assertions that matter still stay literal: the 12.5 checks after a declined or cancelled charge, the 20.0 after a paid one, and the 3 after the declined web payment. So no check gets looser. A wrong seed would still fail those tests.

Choosing the layout from `portal.card(user) != null` follows from the existing cardless test. It waits for `layoutAddFundsNoCard` and then asserts that `layoutAddFundsWithCard` is GONE. That test keeps its GONE assertion as an explicit check after the helper returns. I do not add a mirror-image check that the no-card layout is gone for alice inside the helper. It is probably true, but nothing in the file asserts it today, and it would not belong in a navigation helper.

`withoutACardAddFundsAsksForOne` becomes shorter and stricter. It first asserts that the portal holds no card for bob, because the helper's choice of layout rests on that. It then opens the screen through `addFundsScreen("bob", "bob-secret")`. Because of that, it now waits for bob's balance to load in the Jobs tab before tapping, where before it waited only for the button to be shown. That matches what the helper already does for alice, where the comment says this is so "the screen has its user". The checks that follow stay unchanged: the with-card layout is GONE, the Add card button opens the card widget, and the remove link is GONE. At the end I add `assertNull(portal.card("bob"))`, so opening the card form is shown to store nothing.

The new Me-tab case uses `paymentsScreen("bob", "bob-secret")`, which now checks bob's shown balance against the portal. It opens `manage_credit_main_Layout` and waits for `card_multiline_widget`. It then asserts that `remove_cad_text_view` is GONE and that the portal still has no card for bob. This mirrors the Jobs-route test and the card test for alice, and it uses only ids those tests already reach on the same screen. It probably relies on the Jobs and Me balances being formatted alike for bob. Every value the file shows is formatted that way, but that still has to be confirmed by running the test.

A few comments become false and need mending. The header now says that the helpers read and format the portal's balance, and that `addFundsScreen` picks its layout from the portal's card. In `paymentsScreen`, "Every caller starts from a shown balance of $12.50" becomes a statement about the balance the portal holds for the user. The note in `webPaymentIsDeclined` that the helper "waited for $3.00" now says that the $3.00 came from the portal. The comment "Returns the activity that main started from Add funds" moves into `addFundsScreen` with the `AppStart.next` call it describes.

`webPaymentScreen` keeps its name and takes no parameters, because it is tied to the one organization that pays through a web page. It only swaps its literal for `money(portal.balance("frank"))`, so its two callers are unchanged. The other balances asserted after payments, such as `tvBalance` reading "$20.00" after the paid charge, stay literal, since they check the result of a charge, not the starting state.

The edge cases are small. If a seeded balance were negative, `money` would give "$-1.00", which probably differs from what the app shows. No current user has one, and the literal checks would expose it. A card value of an empty string would count as a card, which is not how the portal answers for alice after `remove_cad_text_view` is used: it returns null, not an empty string.

@@ -2,9 +2,12 @@
  * Robolectric tests of adding funds, card management, web payment and transaction history against
  * a portal server started per test. Three helpers sign a user in and open the starting screen:
  * addFundsScreen and webPaymentScreen go through the Jobs tab's Add funds button, and
- * paymentsScreen goes through the Me tab. Each helper waits for the balance the portal holds for
- * that user before returning. Charges are refused unless a test calls setPaymentsAccepted, so most
- * tests end by checking that the balance did not change. For the web payment, browse and fetch do
+ * paymentsScreen goes through the Me tab. Each helper reads the balance the portal holds for that
+ * user, formats it the way the app shows money and waits for it before returning, so the helpers
+ * serve any user of the portal's initial data. addFundsScreen also asks the portal whether the
+ * user has a card and waits for the layout that matches. Charges are refused unless a test calls
+ * setPaymentsAccepted, so most tests end by checking that the balance did not change. For the web
+ * payment, browse and fetch do
  * over HTTP what a real WebView would do, offering each followed link to the page's client.
  */
 package com.ralrolor.mobileprint.view.fragments;
@@ -140,19 +143,28 @@
 
     @Test
     public void withoutACardAddFundsAsksForOne() throws Exception {
-        AppStart.signedIn("bob", "bob-secret", "acme");
-        Activity main = AppStart.fromLauncher();
-        AppStart.waitFor(() -> main.findViewById(R.id.btn_jobs_fragment_AddFunds).isShown());
-        main.findViewById(R.id.btn_jobs_fragment_AddFunds).performClick();
-        // Returns the activity that main started from Add funds.
-        Activity funds = AppStart.next(main);
-        AppStart.waitFor(() -> funds.findViewById(R.id.layoutAddFundsNoCard).isShown());
+        // The portal holds no card for bob, so addFundsScreen waits for the no-card layout.
+        assertNull(portal.card("bob"));
+        Activity funds = addFundsScreen("bob", "bob-secret");
         // For a user without a card, only the no-card layout shows.
         assertEquals(View.GONE, funds.findViewById(R.id.layoutAddFundsWithCard).getVisibility());
         funds.findViewById(R.id.btnAddCard).performClick();
         AppStart.waitFor(() -> funds.findViewById(R.id.card_multiline_widget) != null);
         // With no card yet there is nothing to remove, so the remove link stays hidden.
         assertEquals(View.GONE, funds.findViewById(R.id.remove_cad_text_view).getVisibility());
+        // Opening the card form stores nothing on the portal.
+        assertNull(portal.card("bob"));
+    }
+
+    @Test
+    public void withoutACardThePaymentsScreenOffersOnlyANewCard() throws Exception {
+        // paymentsScreen checks bob's shown balance against the portal, as it does alice's.
+        Activity main = paymentsScreen("bob", "bob-secret");
+        main.findViewById(R.id.manage_credit_main_Layout).performClick();
+        AppStart.waitFor(() -> main.findViewById(R.id.card_multiline_widget) != null);
+        // With no card on the portal there is nothing to remove, so the remove link stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.remove_cad_text_view).getVisibility());
+        assertNull(portal.card("bob"));
     }
 
     @Test
@@ -213,7 +225,8 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals("Payment declined", shadowOf(pay).getResultIntent().getStringExtra("ERROR"));
-        // webPaymentScreen waited for $3.00, and the declined payment left frank's balance at 3.
+        // webPaymentScreen waited for the $3.00 the portal holds for frank, and the declined
+        // payment left frank's balance at 3.
         assertEquals(3, portal.balance("frank"), 0);
     }
 
@@ -256,40 +269,50 @@
         AppStart.waitFor(() -> ids(list).equals(List.of("5002")));
     }
 
-    /** Signed in, the Jobs tab's Add funds: the add funds screen of an organization that charges a card. */
-    private static Activity addFundsScreen(String user, String password) throws Exception {
+    /**
+     * Signed in, the Jobs tab's Add funds: the add funds screen of an organization that charges a
+     * card, showing the with-card layout when the portal holds a card for the user and the no-card
+     * layout otherwise.
+     */
+    private Activity addFundsScreen(String user, String password) throws Exception {
+        // Read before the app starts, so the portal's initial data decides what to wait for.
+        String balance = money(portal.balance(user));
+        int layout = portal.card(user) != null ? R.id.layoutAddFundsWithCard : R.id.layoutAddFundsNoCard;
         AppStart.signedIn(user, password, "acme");
         Activity main = AppStart.fromLauncher();
-        // Waits for alice's balance in the Jobs tab before tapping Add funds, so the screen has
+        // Waits for the user's balance in the Jobs tab before tapping Add funds, so the screen has
         // its user.
-        AppStart.waitFor(() -> "$12.50".equals(text(main, R.id.tv_jobs_fragment_Balance)));
+        AppStart.waitFor(() -> balance.equals(text(main, R.id.tv_jobs_fragment_Balance)));
         main.findViewById(R.id.btn_jobs_fragment_AddFunds).performClick();
+        // Returns the activity that main started from Add funds.
         Activity funds = AppStart.next(main);
-        // Returns only once the with-card layout is showing, so this helper fits only users who
-        // have a card.
-        AppStart.waitFor(() -> funds.findViewById(R.id.layoutAddFundsWithCard).isShown());
+        // Returns only once the layout that matches the portal's card is showing.
+        AppStart.waitFor(() -> funds.findViewById(layout).isShown());
         return funds;
     }
 
-    /** Signed in, Me, Payments and transactions. */
-    private static Activity paymentsScreen(String user, String password) throws Exception {
+    /** Signed in, Me, Payments and transactions, showing the balance the portal holds for the user. */
+    private Activity paymentsScreen(String user, String password) throws Exception {
+        String balance = money(portal.balance(user));
         AppStart.signedIn(user, password, "acme");
         Activity main = AppStart.fromLauncher();
         main.findViewById(R.id.navigation_me).performClick();
         AppStart.waitFor(() -> main.findViewById(R.id.blockPayments).isShown());
         main.findViewById(R.id.blockPayments).performClick();
         AppStart.waitFor(() -> main.findViewById(R.id.account_balance_text_view) != null);
-        // Every caller starts from a shown balance of $12.50.
-        assertEquals("$12.50", text(main, R.id.account_balance_text_view));
+        // Every caller starts from the balance the portal holds for its user, $12.50 for alice.
+        assertEquals(balance, text(main, R.id.account_balance_text_view));
         return main;
     }
 
     /** Signed in to the organization whose payments go through its web page: the Jobs tab's Add funds. */
-    private static Activity webPaymentScreen() throws Exception {
+    private Activity webPaymentScreen() throws Exception {
+        String balance = money(portal.balance("frank"));
         AppStart.signedIn("frank", "frank-secret", "FHDA");
         Activity main = AppStart.fromLauncher();
-        // The $3.00 balance shows that frank's user has loaded before Add funds is tapped.
-        AppStart.waitFor(() -> "$3.00".equals(text(main, R.id.tv_jobs_fragment_Balance)));
+        // The balance the portal holds for frank, $3.00, shows that the user has loaded before Add
+        // funds is tapped.
+        AppStart.waitFor(() -> balance.equals(text(main, R.id.tv_jobs_fragment_Balance)));
         main.findViewById(R.id.btn_jobs_fragment_AddFunds).performClick();
         return AppStart.next(main);
     }
@@ -366,4 +389,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Formats an amount the way the app shows money: a dollar sign and two decimals, as in $12.50. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
 }
